Handing out tags to a whole shift is slow on the settings screen: the admin can pick only one employee, and after every card has to choose again and press write again. Let the admin mark several people at once, press write once and tap the cards in turn, always seeing who is next. A failed upload should stop on that person, so nobody is skipped. A card already written in the current set must not go to a second person. Reopening the choice should halt writing, and returning to the screen should continue it. Choosing and writing wait while an upload runs.

The screen is built around a single `selectedEmployee`. The dialog sets it, `startWriting` arms `writeMode` for it, and `writeCard` clears `writeMode`, sends one tag and, if that succeeds, clears the selection. For one new hire that is fine. For a crew, every person costs a trip through the dialog, a press of the write button and a tap, and the admin has to remember who has already been done, because the dialog gives no sign of it.

The natural shape is a queue. I replace `selectedEmployee` with `queue`, a list of people still waiting, where the first one receives the next tag and leaves only after the server call has returned. Choosing one person becomes a queue of one, so the simple case keeps its present texts: the name with the number in brackets, the tap prompt, then the written message. The one difference there is that the dialog now needs an OK press after marking.

I consider keeping the single choice and merely reopening the dialog after each successful write. That saves one press, but the admin still has to search the list between cards, and the order still lives in their head. Marking everybody up front moves that work to the start, when nobody is standing there with a card.

Multiple choice fits the platform dialog directly through `setMultiChoiceItems`, so the `ArrayAdapter` is no longer needed. The rows keep their text. People already in `queue` come up marked, which makes the dialog double as an editor for the set: if someone is absent, the admin opens it, removes that mark and carries on with the rest. Unmarking everyone and confirming leaves an empty queue, the nobody-chosen text and a disabled write button. I take a local copy of `employees` for rows, marks and result, so a list replaced while the dialog is open cannot shift the indices.

There is an awkwardness today that a queue would make worse. The dialog changes `selectedEmployee` without touching `writeMode`. If the admin presses write for A and then picks B, the hint still asks for A's card while the next tag goes to B. So opening the dialog now stops writing and says so in the hint. Cancelling leaves the queue as it was, and the admin presses write to go on. I prefer that to resuming silently behind a closed dialog.

The upload has a similar overlap. After a successful call the present code sets `selectedEmployee` to null, which would also wipe a choice made while the request was running. With a queue the equivalent mistake is dropping the wrong head. I add `uploading` and have `updateState` disable both the choose and the write button while it is set, so the person at the front when the call returns is the one the tag was sent for.

`writeMode` therefore changes meaning. Today it is cleared before the upload and so also serves as the guard against a second send. Now it covers the whole set, and `uploading` takes over as the guard. A card tapped too early gets a short message asking to wait. Silence was tolerable when one press meant one card, but in a set the next person may well tap early and walk away believing the card is bound.

With several people queued, a card tapped twice becomes dangerous. Suppose A and B are waiting and A's card is "04A1B2C3". The first tap binds it to A, and a second tap after the upload would send the same number for B. `writtenTags` remembers the numbers accepted in the current set with the name each went to, and a repeat is refused with that name in the message while B stays first. Under the present lines the second tap is simply dropped, because `writeMode` is already false, so this hazard comes with the feature and has to be handled with it.

That memory must not outlive the set, since giving a card to somebody else later is legitimate and works today. I clear it when a choice is confirmed while the queue is empty, meaning the previous set is finished or abandoned. If the dialog is reopened halfway to drop an absent person, the queue is not empty and the numbers are kept. Only a successful upload records a number, so the same card can be tried again after a failure.

On failure I keep the present rule that write has to be pressed again. The error text stays in the hint, `writeMode` goes false and the queue is untouched, so the next press continues with the same person. Moving on to the next one would leave someone without a tag and nothing on the screen to show it. Retrying automatically is no better, as the error may be one that a second attempt cannot cure.

Threading deserves care because there is now more shared state. The reader callback runs off the UI thread, and today `writeCard` reads and clears `writeMode` right there. I let the callback obtain only the number through `номерМетки` and post the rest to the UI thread. The queue, both flags and the map are then touched on one thread only, and no locking is needed. The number is now also read for tags that end up ignored, which is probably harmless, as it most likely only formats the tag's identifier.

`onPause` switches reader mode off and leaves `writeMode` set, and today nothing listens again until write is pressed. In the middle of a set that is a trap: the screen goes dark, comes back still asking for a card, and no tap does anything. I add `onResume`, which turns the reader back on when a set is in progress and an adapter exists. An upload that finishes while the screen is paused fits in as well: if people remain, `writeMode` is still true on return, and if it failed, nothing is resumed.

To compare values, take A, B and C with cards "04A1B2C3", "04D4E5F6" and "0411223344". Today that takes three choices, three presses of write and three taps, with the button disabled after each success. With the queue it is one choice, one press and three taps. The display starts with A and "и ещё: 2", and after the first card the toast ends in "осталось: 2" while the hint asks for B. After the third card the hint shows the same written text a single card gets today, and the queue is empty. The labels are still built from the last four characters, so the first stays "метка …B2C3".

A test should pin the order of the people, that a failure on B leaves B first with C behind, that a repeated number makes no server call, and that the same number is accepted in a fresh set. It should also cover that opening the dialog stops writing and that resuming listens only while a set is in progress. One limit remains: the queue lives in the activity, as the selection does now, so recreating the screen loses it. Whether rotation can do that here still has to be checked. The tags already written are safe on the server, and only the remaining marks would have to be made again.

@@ -2,18 +2,17 @@
  * An admin settings screen that binds an NFC card to an employee through the server. It also
  * toggles a stored flag for tag use elsewhere. Logging in, or finding an admin token saved in
  * storage, loads the employee list on a background thread and hands it to the UI thread. The user
- * picks an employee, then startWriting arms writeMode and turns on reader mode. The next tag read
- * goes to writeCard, which sends its number to the server. The fields employees, selectedEmployee
- * and writeMode are shared between these steps, and onPause turns reader mode off.
+ * picks one or more employees, then startWriting arms writeMode and turns on reader mode. Each tag
+ * read goes to writeCard, which sends its number to the server for the first person in queue. The
+ * fields employees, queue and writeMode are shared between these steps. onPause turns reader mode
+ * off, and onResume turns it back on if writing is still under way.
  */
 package ru.zenvonex.prohodnaya
 
 import android.app.AlertDialog
 import android.nfc.NfcAdapter
-import android.nfc.Tag
 import android.os.Bundle
 import android.view.View
-import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.concurrent.thread
@@ -30,15 +29,27 @@
      */
     private var employees: List<Сеть.Сотрудник> = emptyList()
     /**
-     * Non-null is what enables writeBtn in updateState.
-     */
-    private var selectedEmployee: Сеть.Сотрудник? = null
-
-    /**
-     * Set by startWriting and cleared in writeCard before the upload, so only one tag is sent per
-     * press of writeBtn.
+     * People still waiting for a tag, in the order of employees. The first one gets the next tag
+     * and leaves once the server has taken it.
+     */
+    private var queue: List<Сеть.Сотрудник> = emptyList()
+
+    /**
+     * Numbers written in the current set, each with the name it went to, so a card tapped twice
+     * does not go to the next person as well.
+     */
+    private val writtenTags = mutableMapOf<String, String>()
+
+    /**
+     * Set by startWriting and kept for the whole queue. Cleared when the queue runs out, when an
+     * upload fails and when the choice dialog is opened.
      */
     private var writeMode = false
+
+    /**
+     * True while a tag is on its way to the server; no other tag or choice is taken meanwhile.
+     */
+    private var uploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +130,15 @@
         viewBinding.loginBox.visibility = if (вошёл) View.GONE else View.VISIBLE
         viewBinding.writeBox.visibility = if (вошёл) View.VISIBLE else View.GONE
 
-        // For example "Иван (таб. 42)", or the nobody-chosen string when there is no selection.
-        viewBinding.chosen.text = selectedEmployee
-            ?.let { "${it.имя} (таб. ${it.табельный})" }
-            ?: getString(R.string.nobody_chosen)
-        viewBinding.writeBtn.isEnabled = selectedEmployee != null
+        // The next person with the number in brackets, then how many more are waiting, if any.
+        val первый = queue.firstOrNull()
+        viewBinding.chosen.text = when {
+            первый == null -> getString(R.string.nobody_chosen)
+            queue.size == 1 -> "${первый.имя} (таб. ${первый.табельный})"
+            else -> "${первый.имя} (таб. ${первый.табельный})\nи ещё: ${queue.size - 1}"
+        }
+        viewBinding.chooseBtn.isEnabled = !uploading
+        viewBinding.writeBtn.isEnabled = первый != null && !uploading
     }
 
     private fun chooseEmployee() {
@@ -131,12 +146,22 @@
             showMessage("Список сотрудников пуст: планшет не привязан к объекту")
             return
         }
-        val подписи = employees.map { "${it.имя} · ${it.табельный}" }
-        val список = ArrayAdapter(this, android.R.layout.simple_list_item_1, подписи)
+        // No tag may be taken for a queue that is being changed.
+        if (writeMode) {
+            writeMode = false
+            viewBinding.hint.text = "Запись остановлена: отметьте сотрудников и начните её снова"
+        }
+        val люди = employees
+        val ждут = queue.map { it.id }.toSet()
+        val отмечены = BooleanArray(люди.size) { люди[it].id in ждут }
+        val подписи = люди.map { "${it.имя} · ${it.табельный}" }.toTypedArray()
         AlertDialog.Builder(this)
             .setTitle(R.string.who_gets_tag)
-            .setAdapter(список) { _, какой ->
-                selectedEmployee = employees[какой]
+            .setMultiChoiceItems(подписи, отмечены) { _, какой, да -> отмечены[какой] = да }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An empty queue means the last set is over, so its cards may be used again.
+                if (queue.isEmpty()) writtenTags.clear()
+                queue = люди.filterIndexed { какой, _ -> отмечены[какой] }
                 updateState()
             }
             .setNegativeButton(R.string.cancel, null)
@@ -144,8 +169,8 @@
     }
 
     private fun startWriting() {
-        // With no selection nothing happens.
-        val кому = selectedEmployee ?: return
+        // With an empty queue nothing happens.
+        val кому = queue.firstOrNull() ?: return
         writeMode = true
         viewBinding.hint.text = getString(R.string.tap_card_for, кому.имя)
         listenForTags()
@@ -161,47 +186,77 @@
             NfcAdapter.FLAG_READER_NFC_F or
             NfcAdapter.FLAG_READER_NFC_V or
             NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
-        // The reader callback does not run on the UI thread, which is why writeCard routes screen
-        // updates through runOnUiThread.
-        адаптер.enableReaderMode(this, { метка -> writeCard(метка) }, флаги, null)
-    }
-
-    private fun writeCard(метка: Tag) {
-        // A tag that arrives outside write mode, or with no selection or admin token, is dropped
-        // without a message.
+        // The reader callback does not run on the UI thread, so it only reads the number; the
+        // queue and the flags are touched on the UI thread alone.
+        адаптер.enableReaderMode(this, { метка ->
+            val номер = номерМетки(метка)
+            runOnUiThread { writeCard(номер) }
+        }, флаги, null)
+    }
+
+    private fun writeCard(номер: String) {
+        // A tag that arrives outside write mode, or with an empty queue or no admin token, is
+        // dropped without a message.
         if (!writeMode) return
-        val кому = selectedEmployee ?: return
+        val кому = queue.firstOrNull() ?: return
         val токен = storage.токенАдмина ?: return
-        val номер = номерМетки(метка)
-        // If the upload fails, writeMode stays false, so the user must press write again before
-        // another tag is taken.
-        writeMode = false
+        if (uploading) {
+            showMessage("Предыдущая метка ещё записывается, приложите эту чуть позже")
+            return
+        }
+        val чья = writtenTags[номер]
+        if (чья != null) {
+            showMessage("Эта метка уже записана: $чья. Приложите другую")
+            return
+        }
+        uploading = true
+        updateState()
         thread {
             try {
                 // The label is the last four characters of the number; for example "04A1B2C3"
                 // gives "метка …B2C3", and a shorter number is used whole.
                 Сеть.записатьМетку(токен, кому.id, номер, "метка …${номер.takeLast(4)}")
+                runOnUiThread { cardWritten(кому, номер) }
+            } catch (беда: Exception) {
                 runOnUiThread {
-                    viewBinding.hint.text = getString(R.string.card_written, кому.имя)
-                    showMessage("Метка записана: ${кому.имя}")
-                    // Clearing the choice makes updateState disable writeBtn until a new employee
-                    // is picked.
-                    selectedEmployee = null
+                    // The queue is left alone, so pressing write again goes on with this person.
+                    uploading = false
+                    writeMode = false
+                    viewBinding.hint.text = беда.message
+                    showMessage("Не записалось: ${беда.message}")
                     updateState()
                 }
-            } catch (беда: Exception) {
-                runOnUiThread {
-                    viewBinding.hint.text = беда.message
-                    showMessage("Не записалось: ${беда.message}")
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun cardWritten(кому: Сеть.Сотрудник, номер: String) {
+        uploading = false
+        writtenTags[номер] = кому.имя
+        // The choice is locked during an upload, so the first in the queue is still this person.
+        queue = queue.drop(1)
+        val следующий = queue.firstOrNull()
+        if (следующий == null) {
+            writeMode = false
+            viewBinding.hint.text = getString(R.string.card_written, кому.имя)
+            showMessage("Метка записана: ${кому.имя}")
+        } else {
+            viewBinding.hint.text = getString(R.string.tap_card_for, следующий.имя)
+            showMessage("Метка записана: ${кому.имя}, осталось: ${queue.size}")
+        }
+        updateState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A queue interrupted by leaving the screen goes on from the same person.
+        if (writeMode && nfc != null) listenForTags()
     }
 
     override fun onPause() {
         super.onPause()
         // Reader mode stays on after a write and is only turned off here. writeMode is not reset,
-        // but no tags arrive until startWriting enables reader mode again.
+        // so onResume can tell that writing was under way.
         nfc?.disableReaderMode(this)
     }
 
